The countdown dialog only reports back when the user confirms. If the user taps cancel, the caller never finds out, so it cannot undo or resume anything it paused before showing the dialog. The click handler also expects a close view, but nothing ever attaches a listener to it, so tapping it does nothing. Callers should be able to learn about a cancel or close, and the close view should work.

Right now `setupViews` attaches the fragment as click listener to two views only, `R.id.uwosw` (confirm) and `R.id.eoobebr` (cancel). `onClick` has three branches, and the third matches `R.id.wouoosr`. Since nothing registers a listener on that id, the branch can never run and a close control in the layout stays inert. The confirm branch calls `confirmListener.onConfirm()` before `dismissAllowingStateLoss()`, while the cancel branch only dismisses. The host therefore has no signal at all for the "no" path.

`onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close the dialog. That leaves the two buttons, plus the close view once it is wired, as the only ways out. I don't need to hook `onCancel` or `onDismiss` on the fragment. That route would also fire after a confirm and force callers to tell the two apart. An explicit callback on the two negative controls matches how confirm already works, and it keeps the existing `ConfirmListener` and `setConfirmListener` untouched for current callers.

I'll add a `CancelListener` interface with `onCancel()`, a public field and a setter that follow the confirm ones, and fold the `eoobebr` and `wouoosr` branches into one. That branch notifies the cancel listener if one is set and then dismisses, the same order confirm uses. When no cancel listener is set, a tap on cancel still just dismisses, so existing behaviour holds for callers that never opt in. In `setupViews` I'll look up `R.id.wouoosr` and attach `this`. The layout `swurrsoo` probably contains that view, since the handler was written for it, but I'll null-check the lookup anyway. A missing view should not crash dialog creation the way an unchecked `setOnClickListener` on `null` would.

Here is an example. A host sets only a confirm listener, and the user taps cancel. Today and afterwards the dialog dismisses with no callback. A host that also sets a cancel listener sees one `onCancel()` call followed by the dismiss. A tap on the close view does nothing today because no listener is attached. Afterwards it behaves exactly like cancel. Confirm is unchanged: `onConfirm()` fires once and the dialog dismisses, and the cancel listener is never called on that path.

A test should show that tapping confirm calls only the confirm listener and tapping cancel calls only the cancel listener, once each. It should show that the close view reaches the same cancel path, and that with no listeners set every control still dismisses without throwing. The countdown text setup and the stored-value lookup in `setupViews` stay as they are.

@@ -29,6 +29,11 @@
         View cancelView = dialog.findViewById(R.id.eoobebr);
         cancelView.setOnClickListener(this);
 
+        View closeView = dialog.findViewById(R.id.wouoosr);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+
         countdownText = dialog.findViewById(R.id.ewe);
 
         Analytics2 sp = Analytics2.getInstance();
@@ -45,9 +50,10 @@
                 confirmListener.onConfirm();
             }
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.eoobebr) {
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.wouoosr) {
+        } else if (v.getId() == R.id.eoobebr || v.getId() == R.id.wouoosr) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -82,4 +88,14 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
